The method handler for pet overlays repeats the same small pieces of logic in several branches. Reading a numeric argument with its fallback takes two or three lines at every use: dx and dy in dragChat, dir and speed in climbStart and walkStart, and extraHeight in tapPanel. The rule for choosing the dock side is written out twice. The endless one-second animator that climbs and walks use only as a frame tick is also built twice, line for line.

Each of these should be defined once, so the copies cannot drift apart. Every reply, default and animation must stay exactly as it is now.

Several branches of onMethodCall contain the same hand-written code. The class comment states the shared rule for numeric arguments: any Number is accepted, and a missing value or a value of another type falls back to a default. The code applies that rule inline each time. It fetches the argument as an Object, checks instanceof Number, then picks floatValue() or intValue() or the default. dragChat does this for dx and dy, climbStart and walkStart do it for dir and speed, and tapPanel does it for extraHeight. That is seven near-identical triplets, and only the name, the conversion and the default differ.

The dock side has the same problem. orbitBall and dockNow both pass a long expression to petController.dock(). It compares half the window width plus x against half the screen width and picks 1 or -1. The comment explaining it sits only above orbitBall. A later change to the rule, such as a different threshold, would have to find both copies, and nothing in the code links them.

The third duplicate is the frame ticker. climbStart and walkStart each build a ValueAnimator from 0 to 1 with a duration of 1000 ms, infinite repeat, RESTART mode and a LinearInterpolator. Each adds its listener, starts the animator and then stores it. The only differences are the listener (ClimbAnimationListener or WalkAnimationListener) and the field that receives the animator: moveAnimator for climbs and snapAnimator for walks. The class comment depends on that field mapping, because climbStop ends a climb with cancelMove and walkStop ends a walk with cancelSnap.

I want each piece defined once, as a private static helper at the bottom of the class. For arguments that means numberArgument, which returns the Number or null, and on top of it floatArgument and intArgument, which take the fallback explicitly. dockSide takes the controller and a service and returns 1 or -1 with the current comparison unchanged. startFrameTicker takes a ValueAnimator.AnimatorUpdateListener, configures and starts the animator exactly as now, and returns it. Both listener classes are already passed to addUpdateListener, so they fit that parameter type.

The code itself suggests another option: move dockSide and the ticker onto PetController, which already owns moveAnimator, snapAnimator and params(). I am keeping the change in this file instead. The helpers only combine values the handler already reaches, and keeping them here leaves the controller's surface unchanged. The helpers are static and take the controller and service as parameters. That fits the way this class holds its collaborators as untyped fields that are cast at the top of onMethodCall.

The argument helpers must keep the exact conversions. climbStart and walkStart read dir with intValue(), so a Double 2.7 still becomes 2 and then direction 1. A Long outside the int range still truncates the same way. speed and the drag deltas use floatValue(), and extraHeight uses intValue() before it is multiplied by the float density. I therefore need intArgument(call, "extraHeight", 108) * density, which is still an int times a float passed to MathUtil.roundToInt. I must not read extraHeight as a float, because a fractional 50.6 would then round differently. Today it truncates to 50 first.

Here are two examples with the same results before and after. climbStart with dir given as the string "left" and no speed: dir is not a Number, so dir is -1, direction is -1 and speed is 70. tapPanel at density 2.5 with extraHeight 50: today (50) * 2.5 = 125.0 rounds to 125 px, and intArgument returns 50, giving the same 125. With no extraHeight at density 3, the default 108 gives 324 px, which the existing comment already states.

In dragChat I read the density once into a local instead of calling getResources().getDisplayMetrics() for each delta. The value cannot change between two consecutive reads in the same call, so dx and dy scale exactly as before. Dragging by dx 10 at density 3 still moves 30 px, as the comment says. The local is declared inside the if block for dragChat, so it does not collide with the density locals in other branches. The kept comment about multiplying by density stays above the new lines and is still accurate.

For the ticker the order of operations matters. Today the animator is started and then assigned to moveAnimator or snapAnimator. With the helper, startFrameTicker starts it and returns it, and the caller assigns the result. The order is the same. The cancelMove or cancelSnap before it still runs first, and the BounceState clock is still seeded from SystemClock.uptimeMillis() right before the listener is constructed. That matters because the listener measures time from that clock, not from the animated value. The comment that explained why the animated values are never read moves to the helper's Javadoc, and a short comment at the climb call site keeps the point about the clock.

The guards stay exactly where they are. A call while docked or with the menu open is still ignored and still replies success(null). walkStart still zeroes walkRemainder and sets walkDirection and walkSpeed before creating its ticker. The comments about defaults, "dir -1 and speed 70" and "direction 1 at 90 px/s", stay above the shorter lines and still describe them.

dockSide takes the service as a parameter because menuAction uses petController.service, while other branches use petOverlayService from the handler's own field. Passing the one the branch already uses avoids any question of whether the two are the same object. The orbitBall comment still describes the rule correctly, and dockNow gets a one-line pointer to it. The worked example of 1080 width, window 200, x 400 still gives centre 500, which is below 540, so the side is -1.

I am deliberately leaving tapPanel's open argument alone. It is a Boolean cast, not a Number check, and routing it through a helper that returns a fallback for other types would change what happens when Dart sends a non-Boolean. The same goes for the string action in menuAction.

Nothing visible to Dart changes. Method names, argument names, defaults, the replies, the error code "MEMO_FAIL" and notImplemented() for unknown names all stay. No import is needed: ValueAnimator and LinearInterpolator are already imported, and AnimatorUpdateListener is reached through ValueAnimator. SystemClock and BounceState are still used at the call sites.

A test should pin down that climbStart with no arguments stores in moveAnimator a running animator with duration 1000 ms, infinite repeat count, RESTART mode and a linear interpolator, and that walkStart does the same for snapAnimator. It should check that non-numeric dir falls back to -1 for climbs and 1 for walks, that a fractional dir truncates toward zero before the sign test, and that extraHeight 50.6 at density 2 yields 100 px of extra height. For the dock side, a window whose centre is exactly at half the screen width should give side 1, since the comparison is >=.

@@ -129,7 +129,7 @@
                             // The side comes from the window's centre: a centre at or right of the
                             // screen's middle docks with side 1, otherwise -1. Example: screen
                             // 1080, width 200, x 400 gives centre 500 < 540, so the side is -1.
-                            petController.dock("ball", (petController.params().width / 2 + petController.params().x >= service.getScreenBounds().width() / 2 ? 1 : -1));
+                            petController.dock("ball", dockSide(petController, service));
                             break;
                         case "dockToggle": {
                             // Any mode other than "off" becomes "off", and "off" becomes "tab".
@@ -325,7 +325,8 @@
                         }
                         case "dockNow":
                             petController.closeMenu();
-                            petController.dock("tab", (petController.params().width / 2 + petController.params().x >= service.getScreenBounds().width() / 2 ? 1 : -1));
+                            // Same side rule as orbitBall.
+                            petController.dock("tab", dockSide(petController, service));
                             break;
                         default:
                             break;
@@ -338,14 +339,11 @@
                 break;
             case -842171732:
                 if (method.equals("dragChat")) {
-                    Object dxArg = call.argument("dx");
-                    Number dxNumber = dxArg instanceof Number ? (Number) dxArg : null;
                     // dx and dy are multiplied by the display density before rounding. Example: dx
                     // 10 at density 3 moves 30 px. Missing or non-numeric deltas count as 0.
-                    float dx = (dxNumber != null ? dxNumber.floatValue() : 0.0f) * petOverlayService.getResources().getDisplayMetrics().density;
-                    Object dyArg = call.argument("dy");
-                    Number dyNumber = dyArg instanceof Number ? (Number) dyArg : null;
-                    float dy = (dyNumber != null ? dyNumber.floatValue() : 0.0f) * petOverlayService.getResources().getDisplayMetrics().density;
+                    float density = petOverlayService.getResources().getDisplayMetrics().density;
+                    float dx = floatArgument(call, "dx", 0.0f) * density;
+                    float dy = floatArgument(call, "dy", 0.0f) * density;
                     petController.params().x += MathUtil.roundToInt(dx);
                     petController.params().y += MathUtil.roundToInt(dy);
                     petController.clampToScreen();
@@ -359,14 +357,10 @@
                 break;
             case -760547667:
                 if (method.equals("climbStart")) {
-                    Object dirArg = call.argument("dir");
-                    Number dirNumber = dirArg instanceof Number ? (Number) dirArg : null;
                     // The defaults are dir -1 and speed 70. Any negative dir becomes -1, and zero
                     // or above becomes 1.
-                    int dir = dirNumber != null ? dirNumber.intValue() : -1;
-                    Object speedArg = call.argument("speed");
-                    Number speedNumber = speedArg instanceof Number ? (Number) speedArg : null;
-                    float speed = speedNumber != null ? speedNumber.floatValue() : 70.0f;
+                    int dir = intArgument(call, "dir", -1);
+                    float speed = floatArgument(call, "speed", 70.0f);
                     int direction = dir < 0 ? -1 : 1;
                     // The call is ignored while docked or while the menu is open, but it still
                     // replies success.
@@ -376,17 +370,9 @@
                         petController.cancelMove();
                         BounceState clock = new BounceState();
                         clock.value = SystemClock.uptimeMillis();
-                        // The animated values are never read. The endless linear one-second loop
-                        // only supplies frames, and the listener measures time with the clock
-                        // seeded just above.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(1000L);
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.addUpdateListener(new ClimbAnimationListener(clock, petController, direction, speed));
-                        animator.start();
-                        petController.moveAnimator = animator;
+                        // The ticker only supplies frames. The listener measures time with the
+                        // clock seeded just above.
+                        petController.moveAnimator = startFrameTicker(new ClimbAnimationListener(clock, petController, direction, speed));
                     }
                     result.success(null);
                     return;
@@ -407,12 +393,10 @@
                         petController.stopOrbit();
                         petController.cancelGravity();
                         float density = petOverlayService.getResources().getDisplayMetrics().density;
-                        Object extraArg = call.argument("extraHeight");
-                        Number extraNumber = extraArg instanceof Number ? (Number) extraArg : null;
                         // extraHeight is in density units with a default of 108, and the minimum
                         // width is 280 units. Example at density 3: 324 px extra height and an 840
                         // px minimum width.
-                        int extraHeight = MathUtil.roundToInt((extraNumber != null ? extraNumber.intValue() : 108) * density);
+                        int extraHeight = MathUtil.roundToInt(intArgument(call, "extraHeight", 108) * density);
                         int minWidth = MathUtil.roundToInt(280 * density);
                         // The geometry before enlarging is saved. A savedWidth above 0 marks that
                         // a restore is pending.
@@ -478,14 +462,10 @@
                 break;
             case 1419835417:
                 if (method.equals("walkStart")) {
-                    Object dirArg = call.argument("dir");
-                    Number dirNumber = dirArg instanceof Number ? (Number) dirArg : null;
                     // Walking defaults to direction 1 at 90 px/s. walkRemainder accumulates the
                     // fractional pixels.
-                    int dir = dirNumber != null ? dirNumber.intValue() : 1;
-                    Object speedArg = call.argument("speed");
-                    Number speedNumber = speedArg instanceof Number ? (Number) speedArg : null;
-                    float speed = speedNumber != null ? speedNumber.floatValue() : 90.0f;
+                    int dir = intArgument(call, "dir", 1);
+                    float speed = floatArgument(call, "speed", 90.0f);
                     int direction = dir < 0 ? -1 : 1;
                     // Like climbStart, the call is ignored while docked or with the menu open. The
                     // earlier walk is cancelled, and the remainder is zeroed so that a leftover
@@ -497,14 +477,7 @@
                         petController.walkRemainder = 0.0f;
                         BounceState clock = new BounceState();
                         clock.value = SystemClock.uptimeMillis();
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(1000L);
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.addUpdateListener(new WalkAnimationListener(clock, petController));
-                        animator.start();
-                        petController.snapAnimator = animator;
+                        petController.snapAnimator = startFrameTicker(new WalkAnimationListener(clock, petController));
                     }
                     result.success(null);
                     return;
@@ -514,4 +487,52 @@
         // Unknown names end here, as do names whose hash matches a case but whose text differs.
         result.notImplemented();
     }
+
+    /**
+     * Returns the named argument when it is a Number of any type, or null when it is missing or
+     * of another type.
+     */
+    private static Number numberArgument(Request call, String name) {
+        Object value = call.argument(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the named argument's floatValue(), or the fallback when it is not a Number.
+     */
+    private static float floatArgument(Request call, String name, float fallback) {
+        Number number = numberArgument(call, name);
+        return number != null ? number.floatValue() : fallback;
+    }
+
+    /**
+     * Returns the named argument's intValue(), which truncates fractions, or the fallback when it
+     * is not a Number.
+     */
+    private static int intArgument(Request call, String name, int fallback) {
+        Number number = numberArgument(call, name);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Returns 1 when the window's centre is at or right of the screen's middle, otherwise -1.
+     */
+    private static int dockSide(PetController petController, PetOverlayService service) {
+        return petController.params().width / 2 + petController.params().x >= service.getScreenBounds().width() / 2 ? 1 : -1;
+    }
+
+    /**
+     * Starts and returns an endless linear one-second animator from 0 to 1. The animated values
+     * are never read: the loop only supplies frames to the listener.
+     */
+    private static ValueAnimator startFrameTicker(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
 }
